The four pink crystal armor pieces look like ordinary armor in the inventory. Nothing in their tooltips says they belong to one matching set. Each piece's tooltip should carry a short coloured line naming the set, so players can tell the pieces apart from other armor at a glance.

Today `initElements` queues four plain `ItemArmor` instances, one each for HEAD, CHEST, LEGS and FEET. They all share the single `PINKCRYSTALARMOR` material. Because they are stock `ItemArmor`, their tooltips show only what vanilla gives: the localised name plus the attribute lines for armor and toughness. A player hovering over the helmet sees nothing that links it to the chest, legs or boots. The shared material and shared texture prefix are invisible in the inventory. The tooltip is the natural place for that information, and stock `ItemArmor` gives no hook for it.

The cleanest fix is a small static nested subclass of `ItemArmor` that overrides `func_77624_a`, the tooltip method the file's mapping style calls for. The override first calls super, so vanilla lines stay, and then appends one light purple line. All four lambdas build that subclass instead of `ItemArmor`, and the rest of the chain stays exactly as it is: `func_77655_b`, `setRegistryName` and `func_77637_a`. An anonymous subclass in each lambda would repeat the override four times. A separate file would go beyond this element. Nesting it here keeps the set definition in one place, next to the material it belongs to. The constructor fixes the render index at 0, which is what every call passes today.

Registry names, unlocalised names, the creative tab and the `ObjectHolder` fields do not change. The holders are still typed as `Item`, so code that reads `ItemPinkCrystalArmor.helmet` and the others, or collects them into an `Item[]`, keeps compiling and gets the same objects. `registerModels` needs no change. The override carries `@SideOnly(Side.CLIENT)` like the method it overrides, and it ignores the world argument, which may be null. New imports are needed for `ITooltipFlag`, `ItemStack`, `TextFormatting`, `World` and `List`.

For the helmet, the tooltip today reads its name followed by the vanilla "+2 Armor" and "+4 Armor Toughness" attribute lines. Afterwards the same lines remain and "Pink Crystal Armor set" follows in light purple. The boots behave the same way with their own armor value of 2. A test should confirm that each holder is an instance of the new subclass and still an `ItemArmor` with the expected equipment slot.

@@ -7,14 +7,20 @@
  */
 package net.mcreator.furnituremod.item;
 
+import java.util.List;
+
 import net.mcreator.furnituremod.ElementsFurnitureMod;
 import net.mcreator.furnituremod.creativetab.TabShudasMystics;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,18 +54,32 @@
 				4F);
 		// All four pieces share this one material, so any change to it affects every slot at
 		// once.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new PinkCrystalArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("pinkcrystalarmorhelmet").setRegistryName("pinkcrystalarmorhelmet")
 				.func_77637_a(TabShudasMystics.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new PinkCrystalArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("pinkcrystalarmorbody").setRegistryName("pinkcrystalarmorbody")
 				.func_77637_a(TabShudasMystics.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new PinkCrystalArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("pinkcrystalarmorlegs").setRegistryName("pinkcrystalarmorlegs")
 				.func_77637_a(TabShudasMystics.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new PinkCrystalArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("pinkcrystalarmorboots").setRegistryName("pinkcrystalarmorboots")
 				.func_77637_a(TabShudasMystics.tab));
+	}
+
+	// Armor piece that marks itself as part of the pink crystal set in its tooltip.
+	public static class PinkCrystalArmorPiece extends ItemArmor {
+		public PinkCrystalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.LIGHT_PURPLE + "Pink Crystal Armor set");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
